A definition file get request carries nothing of its own, so a caller has no way to say which version of the definition file it already holds. Whatever handles the request cannot tell whether the caller is up to date, and the information is lost whenever the request crosses a parcel boundary. The request should be able to carry an optional "version I already have" and keep it intact through parcelling. Requests built without it must behave exactly as today, and the existing response construction from a request must keep working unchanged.

Today the class is a bare marker message. Its only identity is the message class name, and its parcel form is the superclass section followed by a section that the reading constructor opens with `helper.startReadParcel(in)` and closes with `helper.endReadParcel(in)`, with nothing in between. The writer mirrors this with `startWriteParcel` and `endWriteParcel` around nothing. The comment in the reading constructor says outright that the message has no fields of its own.

The gap is that a get request for a definition file is exactly the kind of request where the caller usually knows something useful: the version it already has cached. Without a place to put it, anything downstream has to treat every request as "send me everything", and any caller-side knowledge is dropped when the request is parcelled and rebuilt in another component. The bracketed section already exists, so this class is the natural place to hold that optional value.

I want a single optional string, `knownDefinitionVersion`, where null means "I hold no definition file". A string suits this because the class has no notion of how versions are formatted, and parcelling a nullable string is direct with `Parcel.writeString` and `Parcel.readString`, which both handle null. I considered a numeric version, but nothing in this class says versions are numbers, and guessing a format would be worse than carrying the value as given.

For construction, the existing no-argument constructor has to stay as it is, because callers build requests that way and the response side builds from whatever request it is handed. I add a second constructor taking the version, plus a getter, a setter, and a small `hasKnownDefinitionVersion` check so callers do not have to repeat the null comparison. The field defaults to null, so a request built the old way is the same request it always was, only now it explicitly says "no known version".

The parcel layout is where care is needed. The header comment insists that the reading constructor and the writer keep the same start and end pairing, and that still holds: the new value goes strictly between `startWriteParcel` and `endWriteParcel` on one side and between `startReadParcel` and `endReadParcel` on the other, in the same single position. Both sides live in this class, so they change together, and the superclass section before them is untouched. I rewrite the file header and the "no fields of its own" comment, since both become false.

Take an example. A caller builds a request with the version "3.2". Today there is no way to express that; the caller can only build the no-argument request, and after a round trip through `writeToParcel` and `USP_CREATOR.createFromParcel` the rebuilt object knows nothing about "3.2". With the new lines, the writer emits the superclass section, opens the section, writes the string "3.2", closes the section; the reader consumes the superclass section, opens the section, reads "3.2" into the field, closes it, and `getKnownDefinitionVersion()` on the rebuilt request returns "3.2".

Second example: a request built with the no-argument constructor. The field is null, `writeString(null)` records a null string, `readString` returns null on the other side, and `hasKnownDefinitionVersion()` is false on both the original and the rebuilt request. So the old way of building requests round-trips to an equivalent request, just as before.

Error handling stays where it is. The creator still wraps construction in a catch of `UniteFormatException` and yields null for a malformed parcel; reading one string does not introduce a new checked exception, so that contract is unchanged. I deliberately do not normalise or validate the version text: an empty or odd-looking version is the caller's statement, and rejecting it here would either throw from a setter where nothing throws today or silently alter what the caller said.

Nothing else in the class needs to change. `getMessageClassName` still returns the same name, the top-level `writeToParcel(Parcel, int)` still creates one helper and delegates, and the response constructor that takes a request still compiles because the no-argument constructor and the type are unchanged. Whether the response side will later compare versions is its own concern; this change only makes the information available and durable.

A test should pin down the round trip in both cases: a request with a version comes back with the same version, and a request without one comes back with null and `hasKnownDefinitionVersion()` false. It is also worth a test that writes a request with a version, rebuilds it, then parcels the rebuilt object again, to confirm the layout is stable across repeated trips and that the creator does not return null for a well-formed parcel.

@@ -1,6 +1,7 @@
 /*
- * A request message with no fields of its own: its parcel form is the superclass section followed
- * by an empty section bracketed by ParcelHelper calls. The reading constructor and the writer must
+ * A request message with one optional field of its own, the definition version the caller already
+ * holds: its parcel form is the superclass section followed by a section bracketed by ParcelHelper
+ * calls that carries that version. The reading constructor and the writer must
  * keep the same start and end pairing so that both sides agree on the layout, and the creator
  * turns a UniteFormatException during reading into a null result.
  */
@@ -15,6 +16,11 @@
 public class UspDefinitionFileGetRequest extends UspMessage {
 
     public static final String MESSAGE_CLASS_NAME = "definitionFileGetRequest";
+
+    /**
+     * Version of the definition file the caller already holds, or null if it holds none.
+     */
+    private String knownDefinitionVersion;
 
     /*
      * (non-Javadoc)
@@ -32,14 +38,47 @@
         super();
     }
 
+    /**
+     * Constructor.
+     * @param knownDefinitionVersion version of the definition file the caller already holds,
+     *        or null if it holds none
+     */
+    public UspDefinitionFileGetRequest(String knownDefinitionVersion) {
+        super();
+        this.knownDefinitionVersion = knownDefinitionVersion;
+    }
+
+    /**
+     * @return the version of the definition file the caller already holds, or null if none
+     */
+    public String getKnownDefinitionVersion() {
+        return knownDefinitionVersion;
+    }
+
+    /**
+     * @param knownDefinitionVersion version of the definition file the caller already holds,
+     *        or null if it holds none
+     */
+    public void setKnownDefinitionVersion(String knownDefinitionVersion) {
+        this.knownDefinitionVersion = knownDefinitionVersion;
+    }
+
+    /**
+     * @return true if the caller stated a definition version it already holds
+     */
+    public boolean hasKnownDefinitionVersion() {
+        return knownDefinitionVersion != null;
+    }
+
     // BEGIN PARCELABLE
     
     protected UspDefinitionFileGetRequest(Parcel in, ParcelHelper helper) throws UniteFormatException {
         // Superclass fields are read first, in the order writeToParcel wrote them.
         super(in, helper);
         
-        // This message has no fields of its own.
+        // This message's own field: the definition version the caller already holds (may be null).
         helper.startReadParcel(in);
+        knownDefinitionVersion = in.readString();
         
         helper.endReadParcel(in);
         
@@ -61,6 +100,7 @@
         super.writeToParcel (dest, flags, parcelHelper);
 
         parcelHelper.startWriteParcel(dest);
+        dest.writeString(knownDefinitionVersion);
 
         
         parcelHelper.endWriteParcel(dest);
